When a blast breaks an arccopper block, the raw arccopper and stone chunk stacks appear at the block's lowest corner instead of its middle. On the negative side they can start inside or against neighbouring blocks and get pushed or scattered oddly. The drops should come out of the centre of the block in every blast outcome, with the same items and counts as today.

The explosion hook sorts each blast into three bands by the share of affected positions that already hold air. Every band ends the same way: it builds two ItemEntity objects, one with 2 ARCCOPPER_INGOT_RAW and one with STONECHUNK, and passes each to func_217376_c. The coordinates are always pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(). Those are the block's integer coordinates, so the stacks spawn on the block's minimum corner, where three faces meet. A comment in the first band already points this out. The result is that drops start on the boundary with the blocks below and to the negative x and z sides. If any of those are solid, the item entity starts wedged against them and gets nudged out in a direction that has nothing to do with where the ore was.

The spawn code is also written out three times, and the bands differ only in the chunk count: 6, 6 and 4. Moving the spawn point in all three copies would mean the same change in six constructor calls. Missing one would leave one band behaving differently. I plan to pull the two drops into one private static helper that takes the world, the position and the chunk count, and works out the centre once by adding 0.5 to each integer coordinate. Each band then keeps its own block handling (func_175655_b with false in the lowest band, func_180501_a with STONEBLOCK_LVL_0 or STONEBLOCK_LVL_1 and flag 3 in the others) and ends with a single call that passes its chunk count. I am not reworking the band selection or the percentage arithmetic, because only the drop position is at issue.

The constructor used today already takes doubles; the int arguments only widen. Passing doubles with a half offset therefore uses the same ItemEntity constructor with the same stacks. The order stays the same too: the raw arccopper entity is added before the chunk entity, and both come after the block change in each band. The helper is private, so the block's constructor, which the block registration calls with stone-material properties, is untouched. The comment about corner coordinates becomes false and has to go; a comment on the helper explains the centring instead.

Negative coordinates need a moment's thought, because adding 0.5 has to land inside the block there too. A block at (10, 64, -3) spans x 10 to 11, y 64 to 65 and z -3 to -2. Today its drops appear at (10.0, 64.0, -3.0), right on the corner. With the helper they appear at (10.5, 64.5, -2.5), the true centre, in every band. Take a blast where 9 of 40 positions are air: 900 / 40 gives 22, so the block is removed and 2 raw arccopper plus 6 chunks spawn at the centre. With 30 of 40 positions air the value is 75, so STONEBLOCK_LVL_1 is placed and 2 raw arccopper plus 4 chunks spawn there.

A test should run an explosion next to a block at a position with a negative coordinate. It should check that both item entities spawn at the integer coordinates plus 0.5 on every axis, and that each band still produces its own counts: 6, 6 and 4 chunks, always with 2 raw arccopper.

@@ -55,6 +55,18 @@
 
    }
 
+   // Spawns the blast drops from the centre of the block, so the stacks do not start on the
+   // corner shared with the neighbouring blocks.
+   private static void dropExplosionLoot(World worldIn, BlockPos pos, int chunkCount) {
+      double x = pos.func_177958_n() + 0.5D;
+      double y = pos.func_177956_o() + 0.5D;
+      double z = pos.func_177952_p() + 0.5D;
+      ItemEntity entityItemArcopper = new ItemEntity(worldIn, x, y, z, new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
+      worldIn.func_217376_c(entityItemArcopper);
+      ItemEntity entityItemChunk = new ItemEntity(worldIn, x, y, z, new ItemStack(ModItems.STONECHUNK.get(), chunkCount));
+      worldIn.func_217376_c(entityItemChunk);
+   }
+
    public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
       super.func_180652_a(worldIn, pos, explosionIn);
       if (!worldIn.field_72995_K) {
@@ -79,24 +91,13 @@
          // chunks. Every band also drops 2 ARCCOPPER_INGOT_RAW.
          if (airBlockPercentage < 25) {
             worldIn.func_175655_b(pos, false);
-            // The item entities spawn at the block's integer corner coordinates rather than its
-            // centre.
-            ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-            worldIn.func_217376_c(entityItemArcopper);
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 6));
-            worldIn.func_217376_c(entityItemChunk);
+            dropExplosionLoot(worldIn, pos, 6);
          } else if (airBlockPercentage < 65) {
             worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_0.get().func_176223_P(), 3);
-            ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-            worldIn.func_217376_c(entityItemArcopper);
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 6));
-            worldIn.func_217376_c(entityItemChunk);
+            dropExplosionLoot(worldIn, pos, 6);
          } else {
             worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 3);
-            ItemEntity entityItemArcopper = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ARCCOPPER_INGOT_RAW.get(), 2));
-            worldIn.func_217376_c(entityItemArcopper);
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-            worldIn.func_217376_c(entityItemChunk);
+            dropExplosionLoot(worldIn, pos, 4);
          }
       }
 
